If the editor screen is recreated after the user picks a new point or line, for example on rotation or when the system reclaims the activity in the background, the picked geometry is forgotten. Confirming then saves the feature with its old geometry, or saves nothing at all, and the user's location change is silently lost. A picked location should survive recreation until the edit is confirmed or abandoned.

The activity keeps the result of the location pickers in two plain fields, pointLocation and lineCoordinates. They are set only in onActivityResult, and onLayerChosen reads them to decide whether to replace feature.styleData. Nothing writes them into the saved instance state, and onCreate only uses its bundle to tell first creation from recreation, then looks the fragment up by tag. After recreation both fields start out null again, so onLayerChosen behaves as if no new location had ever been picked.

Take a point feature where the user picks (10.0, 20.0) and then rotates the device. Today pointLocation is null after recreation. If the fragment reports no attributes, onLayerChosen reaches the newAttributes.size() <= 0 branch and reopens the map without writing anything. If it reports attributes, the update runs but keeps the stored point. With the change, pointLocation comes back as (10.0, 20.0), the first branch is taken, and the written geometry is built by createPointGeometry from that value. A line pick behaves the same way: its list is restored and createLineGeometry uses it.

The natural fix is to override onSaveInstanceState and put the two values into the outgoing bundle, then read them back in onCreate. LatLng is Parcelable, and the line list always comes from getParcelableArrayListExtra, so its elements are Parcelable as well. Bundle.putParcelableArrayList needs an ArrayList, while the field is declared as a raw List, so I copy it into a new ArrayList when saving rather than change the field's type; that needs an ArrayList import. I write each value only when it is non-null, so an untouched editor saves nothing extra, and on restore a missing key yields null, which keeps the current meaning of "keep the stored geometry". The keys follow the existing EXTRA_FEATURE_ID pattern of TAG plus a suffix. I could instead push the geometry into the fragment and read it back from there, but the activity already owns these fields and decides the save with them, so keeping the state with them is simpler.

I restore right after super.onCreate, before the early finish checks. That is harmless: if the feature or its layer has gone, the activity finishes and the fields are never used. Putting the restore next to the method that saves the state also keeps both halves in one spot. One open point is the fragment's own display. After recreation the fragment is found again by tag and probably still shows what setGeometry last gave it, or reloads the stored feature; whether it keeps the picked geometry still has to be checked, but that affects only what is shown, not what onLayerChosen writes.

A test should pick a point through onActivityResult with RESULT_OK, recreate the activity, confirm through onLayerChosen, and check that the stored feature now carries the picked coordinates. A second case should recreate without any pick and check that the old geometry stays and that a confirm with no attributes still just reopens the map.

@@ -23,6 +23,7 @@
 import com.google.android.apps.mymaps.app.MyMapsApplication;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AnalyticsTracker;
@@ -53,6 +54,8 @@
 
     private static final String TAG = FeatureEditActivity.class.getSimpleName();
     private static final String EXTRA_FEATURE_ID = TAG + ".featureId";
+    private static final String STATE_POINT_LOCATION = TAG + ".pointLocation";
+    private static final String STATE_LINE_COORDINATES = TAG + ".lineCoordinates";
     /**
      * -1 marks a missing id, which makes onCreate finish at once.
      */
@@ -207,8 +210,27 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A picked location that is not yet saved must survive recreation, or onLayerChosen
+        // would fall back to the stored geometry.
+        if (pointLocation != null) {
+            outState.putParcelable(STATE_POINT_LOCATION, pointLocation);
+        }
+        if (lineCoordinates != null) {
+            outState.putParcelableArrayList(STATE_LINE_COORDINATES,
+                    new ArrayList(lineCoordinates));
+        }
+    }
+
+    @Override
     protected final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Missing keys leave the fields null, which keeps the stored geometry.
+        if (bundle != null) {
+            pointLocation = bundle.getParcelable(STATE_POINT_LOCATION);
+            lineCoordinates = bundle.getParcelableArrayList(STATE_LINE_COORDINATES);
+        }
         setContentView(R.layout.activity_feature_edit);
 
         featureId = getIntent().getLongExtra(EXTRA_FEATURE_ID, -1);
